After the home screen is recreated, for example by a rotation or when the system restores the app, the page that was showing comes back but no tab is highlighted. The pages survive recreation, but the tab bar does not remember which tab was selected. The user then sees a page with nothing marking which tab it belongs to until they tap a tab again.

The tab that was selected before recreation should be selected again afterwards. A fresh start should still open on the home tab with the home tab highlighted.

Today, `onCreate` calls `showPage("fragment_home")` only when `savedInstanceState` is null. The comment there explains why: after recreation the fragment manager restores the pages itself, and adding the home page again would give a duplicate. That is correct for the fragments, since the restored ones keep their hidden or shown state. The tab highlight is different. It is set only inside `showPage`, through three `setSelected` calls on `tab_home`, `tab_customer` and `tab_more`. A view's selected flag is not part of the state Android saves for a view. So on recreation the tabs come back from the layout unselected, and nothing sets them again because `showPage` is skipped.

Take an example. The user taps the customer tab, so `showPage("fragment_customer")` leaves `tab_customer` selected and the other two not. Then they rotate the device. With the current lines the customer page is restored and visible, but all three tabs are unselected. With the new lines the activity has saved "fragment_customer" in its state. On recreation it marks `tab_customer` selected again and clears the other two, which is exactly what the last `showPage` call produced. A fresh launch goes through `showPage("fragment_home")` as before and ends with `tab_home` selected.

The obvious alternative is to call `showPage` with the remembered tag in the restore branch. `showPage` already looks a page up with `findFragmentByTag` before creating one, so it would not duplicate the page. But it would commit another transaction that hides and shows fragments the manager has just restored correctly. That work is redundant and could briefly fight with the restore. Deriving the tab from which fragment is visible is also possible, but it is fragile. The restored fragments' hidden state may not be final when `onCreate` runs, and the empty page carries no meaning of its own. Keeping the tag that `showPage` was last given is simpler and exact.

So I keep a `currentTag` field that `showPage` updates. I write it to the outgoing bundle in `onSaveInstanceState` under its own key. I move the three `setSelected` lines into a small private method so both `showPage` and the restore branch use the same mapping from tag to tab. The comment that exactly one tab ends up selected moves with those lines and stays true. The `showPage` Javadoc still says it marks the tab selected, which also stays true.

In the restore branch I read the tag with `Bundle.getString(key, default)` and default to "fragment_home". If the key is absent, for instance in state saved before this behaviour existed, the screen falls back to the same highlight a fresh start gives. The key only lives in the activity's instance state, not in `Prefs`, so no stored setting or saved data format is involved.

One case needs a decision. If the user had tapped the more tab, the saved tag is "fragment_empty", and after recreation the more tab is selected over the empty page. The popup is not reopened, because it is a window tied to the old activity instance. That matches what the fragments restore, and it is no worse than today. Reopening the popup automatically would surprise the user and is outside this task.

Nothing a caller relies on changes. `start(Context)` and the public `openLogin()`, which the home fragment calls through its activity, keep their signatures and behaviour. The start activities that launch this screen after login or a loan step still get a fresh instance with the home tab. The comment in `onCreate` about the fragment manager restoring pages needs extending, so it now also says the highlight is put back from saved state.

A test should pin down the behaviour around recreation. It should select the customer tab, recreate the activity, and assert that `tab_customer` is selected while `tab_home` and `tab_more` are not, and that no second customer fragment exists. A second case should recreate right after a fresh start and expect `tab_home` selected. A third should check that a bundle without the key leads to the home tab being highlighted.

@@ -41,6 +41,17 @@
      */
     private DropdownPopup morePopup;
 
+    /**
+     * Key under which the tag of the showing page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAG = "key_current_tag";
+
+    /**
+     * Tag of the page showing now, kept so that its tab can be marked selected again after the
+     * activity is recreated.
+     */
+    private String currentTag;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityHome.class);
         context.startActivity(intent);
@@ -74,12 +85,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the fragment manager restores the pages itself.
+        // After recreation the fragment manager restores the pages itself, but not the tab
+        // highlight, which is put back from the saved tag.
         if (savedInstanceState == null) {
             // Only a fresh start adds the home page; otherwise it would be added a second time
             // alongside the restored one.
             showPage("fragment_home");
+        } else {
+            // State saved without the tag falls back to the home tab, as on a fresh start.
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG, "fragment_home");
+            markTab(currentTag);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -149,6 +171,14 @@
         // commit is asynchronous, so the tab highlight below changes at once while the page swap
         // runs on a later pass of the main loop.
         transaction.commit();
+        currentTag = tag;
+        markTab(tag);
+    }
+
+    /**
+     * Marks the tab of the page with this tag selected and clears the other tabs.
+     */
+    private void markTab(String tag) {
         // Exactly one tab ends up selected, matched by tag.
         findViewById(R.id.tab_home).setSelected(tag.equals("fragment_home"));
         findViewById(R.id.tab_customer).setSelected(tag.equals("fragment_customer"));
